A customer often asks again for nearly the same goods, but a new inquiry sheet always opens with no customer and no goods, so everything has to be typed in again. Please let callers open a new sheet prefilled from an existing one, through getOneQuoteForCopy(tenantID, modNum, usr_id, quotgesasknum, usrnam). It should carry over the customer details, remark, extra fields, goods lines and accessories. The number, status, inquiry date, creator and salesman must be those of a fresh sheet, and the consultation date must stay empty. Opening a copy must not alter the source, and existing pages must stay as they are.

The edit page is built by xml from a head map, and the first thing it does with that map is take c_quotgesasknum out of it and use it as the key for the stored lines. That ties the head and the lines to one sheet. For opening a stored inquiry this is right. For a new one, the number has only just been issued, so the lookup finds nothing and the goods grid comes out empty.

getOneQuoteForQuotegask does accept a quotgesasknum, which makes it look as if it could already start from an existing sheet, but it never reads that argument. Suppose QA100 holds customer C01 and two goods lines, and the next number issued is QA205. Passing QA100 with an empty content gives a page numbered QA205 with today's date, the caller as salesman, no customer and no goods. I don't want to give the ignored argument a meaning now: Quotegask_editAction already calls this method, and whatever it passes there today would suddenly change the page it gets. A separate entry point is the safer choice.

The core of the change is to let xml take the number whose lines it shows separately from the head. I keep the six-argument form and have it pass the head's own number on, so every existing caller still reads exactly the lines it reads now. The seven-argument form does the work, and only the copy gives it a number different from the one in the head. The alternative of writing a duplicate into the tables straight away and then opening it would leave abandoned sheets behind whenever someone changes their mind, whereas a prefilled page stores nothing in the inquiry tables until the user saves.

For the head, both kinds of new sheet need the same starting values, so I move these into newHead and let getOneQuoteForQuotegask add only its remark. The copy then goes through HEAD and takes over everything except four columns: c_stfnum, c_stfnam, c_askdate and c_consdate. The first three already have fresh values that the source must not overwrite. The consultation date belongs to the earlier inquiry, so it is left unset for the user to fill in. Naming the exceptions rather than the copied columns means a column added to HEAD later is carried over without anyone having to remember this method.

The approval columns need no special handling. c_status, c_usr_id, c_flownum and c_tacheseqno are not part of HEAD, so a copy of an approved sheet starts with the fresh status and creator, and with no flow or step. With the same example, getOneQuoteForCopy for QA100 gives number QA205, customer C01, the remark of QA100, today's date, the caller as salesman, an empty consultation date and the two goods lines of QA100.

If the source number is unknown, head returns an empty map. The copy then takes nothing over, the source number becomes an empty string, and the result is a blank new sheet rather than a failure. That matches how an unknown number is already treated when a sheet is opened, so I leave it that way. Opening a copy probably uses up a bill number even if it is never saved, just as opening a blank new sheet does.

Two things still have to be checked outside this code. The page must send the copy back as a new sheet, through doSaveByCustom and not doUpdByCustom, because no head row exists under the new number yet. The picture columns of the goods lines also come along, so both sheets will refer to the same stored picture. If some other code removes picture files when a sheet is deleted, that would affect the copy as well.

A test should store a sheet with customer, both dates, an extra field, goods and accessories, move it to an approved status, and open a copy as a different user. It should find the source's customer, extra field, goods and accessories next to a new number, status 1, today's date, the second user and no consultation date, with the source rows unchanged. It should also cover an unknown source, and confirm that getOneQuoteForQuotegask still shows no goods when it is given an existing number.

@@ -32,6 +32,11 @@
 	//表头json中可保存的列
 	static final List HEAD = Arrays.asList(("c_gesnum,c_gesnam,c_connam,c_email,c_stfnum,c_stfnam,c_askdate,c_consdate,c_followman,c_cursys,c_clsnum,"
 			+ "c_remark,c_ex1,c_ex2,c_ex3,c_ex4,c_ex5").split(","));
+	/**
+	 * OWN names the HEAD columns that belong to one sheet only and are not taken over when a sheet
+	 * is copied. Every other HEAD column is copied, including any added later.
+	 */
+	static final List OWN = Arrays.asList("c_stfnum", "c_stfnam", "c_askdate", "c_consdate");
 	/**
 	 * BASE is the five key columns followed by every HEAD column. It serves both as the select
 	 * list in head and as the field list of base-form, so a column added to HEAD is read and shown
@@ -180,8 +185,14 @@
 
 	//询价单编辑页：page、表头(base-form)、货物(grid1，approve时格为询价类型与各列)、配件(grid2)
 	static StringBuffer xml(String tenantID, String modNum, Map h, String usr_id, String usrnam, boolean approve) {
+		return xml(tenantID, modNum, h, Utils.nullToSpace(h.get("c_quotgesasknum")), usr_id, usrnam, approve);
+	}
+
+	//同上，货物和配件取自询价单num
+	static StringBuffer xml(String tenantID, String modNum, Map h, String num, String usr_id, String usrnam, boolean approve) {
+		// The goods lines and the accessory cells are both read by num, which differs from the
+		// number in h only when a sheet is being copied.
 		ArrayList cols = QuoteData.modCols(tenantID, modNum, "");
-		String num = Utils.nullToSpace(h.get("c_quotgesasknum"));
 		ArrayList lines = QuoteData.lines(tenantID, "tbt_quotegesaskd", "c_quotgesasknum", num, QuoteData.colnums(cols), QuoteData.exprs(LINE),
 				approve ? "c_asktype,c_pic,c_pic_path,c_filename" : "c_pic,c_pic_path,c_filename");
 		// In approve mode the lines query adds c_asktype before the picture columns, and this loop
@@ -207,8 +218,8 @@
 		return h == null ? new HashMap() : h;
 	}
 
-	//新询价单：新单号、今天、本人，content为备注
-	public StringBuffer getOneQuoteForQuotegask(String tenantID, String modNum, String usr_id, String quotgesasknum, String usrnam, String content) {
+	//新单的表头：新单号、状态1、今天、本人
+	static HashMap newHead(String tenantID, String usr_id, String usrnam) {
 		HashMap h = new HashMap();
 		// The new number is "QA" followed by element 1 of the list that BillNum.getBillNumSe
 		// returns for Quotegesask.
@@ -221,8 +232,27 @@
 		// passed in.
 		h.put("c_stfnum", PayDb.one(tenantID, "select c_stf_id from ts_usr where c_id = ?", usr_id));
 		h.put("c_stfnam", usrnam);
+		return h;
+	}
+
+	//新询价单：新单号、今天、本人，content为备注
+	public StringBuffer getOneQuoteForQuotegask(String tenantID, String modNum, String usr_id, String quotgesasknum, String usrnam, String content) {
+		// quotgesasknum is not read here; getOneQuoteForCopy starts from an existing sheet.
+		HashMap h = newHead(tenantID, usr_id, usrnam);
 		h.put("c_remark", content);
 		return xml(tenantID, modNum, h, usr_id, usrnam, false);
+	}
+
+	//复制询价单quotgesasknum：新单号、今天、本人，其余表头、货物和配件取自原单
+	public StringBuffer getOneQuoteForCopy(String tenantID, String modNum, String usr_id, String quotgesasknum, String usrnam) {
+		// Nothing is stored here; the copy exists only once the page is saved as a new sheet. An
+		// unknown source number gives a blank new sheet.
+		Map src = head(tenantID, quotgesasknum);
+		HashMap h = newHead(tenantID, usr_id, usrnam);
+		for (Object col : HEAD)
+			if (!OWN.contains(col))
+				h.put(col, src.get(col));
+		return xml(tenantID, modNum, h, Utils.nullToSpace(src.get("c_quotgesasknum")), usr_id, usrnam, false);
 	}
 
 	public StringBuffer getOneQuoteGesAsk(String tenantID, String modNum, String quotgesasknum, String usr_id, String usrnam) {
